The upcoming-matchups failure test only covers an unreachable server. A server that accepts the connection but refuses the request is not covered, although the repository should report that as a failure too rather than as an empty list. Please cover that case alongside the existing one.

The present test builds an `ApolloApi` whose http and ws addresses both point at port 1, takes the first value from `subAndQueryAllAcceptedUpcomingContests`, and expects a `Fail`. That pins only the case where no connection is made. A server that answers with an error status takes a different route through the client, because a response does arrive and has to be recognised as bad. If that were mistaken for an empty result, a user would see no matchups instead of an error, and this test would still pass.

The two cases differ only in the port, so I move the api setup and the first read into `firstUpcomingMatchups(port)` and keep the existing test on port 1. Its return type is inferred, so the `is Fail` check works on the same type as before. For the refusal I use a plain `ServerSocket` on a free port. The response is a fixed status line and two headers, so nothing more elaborate is needed.

Both addresses use the same port, so the query and the subscription handshake are both refused, whichever comes first. The server therefore has to accept connections in a loop. It reads the request line, writes the 500, and then reads until the client closes, because closing a socket with unread input can reset the connection and lose the response. Closing the `ServerSocket` makes `accept` throw, and `runCatching` lets the daemon thread end quietly there.

With port 1, the connection fails and the first value must be a `Fail`, as now. With the local server's port, the connection succeeds, the answer is a 500 with an empty body, and the first value must again be a `Fail`. I expect the repository already behaves this way, since it probably handles both errors in one place, but that still has to be checked by running the new test. The new test's name sorts after the existing one, so the name ordering of the two is kept.

@@ -19,6 +19,8 @@
 import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
+import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 /** The signed-in user's matchups, as the SDK's profile lists them, and one of them opened. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,10 +54,33 @@
     @Test
     fun upcomingMatchupsThatCannotBeReachedReportTheFailure() = lu100("daldalor://lucra/public_contests") {
         // Nothing listens on port 1, so the query fails.
-        val scope = CoroutineScope(Dispatchers.IO)
-        val api = ApolloApi(LucraEngine.lucraClient!!.requireComponent().authManager, "http://127.0.0.1:1/v1/graphql", "ws://127.0.0.1:1/v1/graphql")
-        val first = runBlocking { ConfirmedContestRepository(api).subAndQueryAllAcceptedUpcomingContests(scope, "lu-100").first() }
-        scope.cancel()
+        val first = firstUpcomingMatchups(1)
         assertTrue(first.toString(), first is Fail)
     }
+
+    @Test
+    fun upcomingMatchupsTheServerRefusesReportTheFailure() = lu100("daldalor://lucra/public_contests") {
+        ServerSocket(0).use { server ->
+            // Every request gets a bare 500, until closing the server socket ends the loop.
+            thread(isDaemon = true) {
+                runCatching {
+                    while (true) server.accept().use { client ->
+                        client.getInputStream().bufferedReader().readLine()
+                        client.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                        // Read to the end: closing with unread input could lose the answer.
+                        client.getInputStream().readBytes()
+                    }
+                }
+            }
+            val first = firstUpcomingMatchups(server.localPort)
+            assertTrue(first.toString(), first is Fail)
+        }
+    }
+
+    /** What the repository first reports of lu-100's upcoming matchups, asking a server on [port]. */
+    private fun firstUpcomingMatchups(port: Int) = runBlocking {
+        val scope = CoroutineScope(Dispatchers.IO)
+        val api = ApolloApi(LucraEngine.lucraClient!!.requireComponent().authManager, "http://127.0.0.1:$port/v1/graphql", "ws://127.0.0.1:$port/v1/graphql")
+        ConfirmedContestRepository(api).subAndQueryAllAcceptedUpcomingContests(scope, "lu-100").first().also { scope.cancel() }
+    }
 }
